Some failed price replies get lost. When a price request comes back with no result at all, nothing happens: the screen gets no outcome and the failure is not recorded. When the server refuses a price change, the user sees the failure but statistics never do. Both should count as failures, so the user always learns the outcome and the failure figures can be trusted.

The handler returns early when the result is null or the view is gone, before it looks at the task id. For a missing view that is right, since there is nothing to call. For a null result it is wrong: the view is still attached and waiting, yet it gets no callback, no message is shown and nothing is recorded. The condition for id 16 itself begins with a test that result is not null, and its else branch is a complete failure path, so a null result was evidently meant to land there. The early return makes that impossible.

The second loss is in the id 16 handler. If the reply is a BaseRespBean whose isSuccess is false, the view gets showUpdateFail and the bean's message is shown, but bizCustomData is not called. The else branch below does call it. The existing comment even notes that ids 18 and 19 record this kind of failure and id 16 does not. I see no reason in the handler for a refused price change to matter less, so I treat this as an omission, and the comment has to change along with the behaviour.

For the null result I narrow the early return to the view check and let the existing branches do their work. Building a separate null path before the switch would mean choosing the right view callback per id a second time. For the statistics, a single extra call would be enough, but the gap arose because recording and messaging are written out separately in each branch. I prefer one small private method that does both, used by both failure branches of id 16. The view callback stays outside it, because the two branches call showUpdateFail at different points, before the message in one and after it in the other, and I want to keep that order.

Take id 16 with a null result and an attached view. Today the method returns and the view hears nothing; afterwards the task is recorded, showFailedMessage receives null and showUpdateFail runs. Take id 16 with a successful result holding a bean whose isSuccess is false. Today that gives showUpdateFail and the bean's message; afterwards it gives the same two in the same order, with the task recorded between them. An accepted change still leads only to showUpdateSuccess.

A null result now also reaches the handlers for ids 18 and 19. They probably test for null as id 16 does, but that should be confirmed, as should showFailedMessage treating a null of type BaseRespBean like the bare null passed today. Tests should pin down a null result for each id, a refused update being recorded exactly once, and a detached view still producing no callback, message or record from this handler even when the result is null.

@@ -31,25 +31,26 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
+        // A null result is let through: it counts as a failed reply and has to reach the failure
+        // branch of its task id.
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()) {
             case 16: // 调价
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
                     BaseRespBean bean = (BaseRespBean) result.getData();
-                    // For id 16 the view gets showUpdateFail on both failure kinds; only the
-                    // message differs, taken from the bean here or given null below. Unlike ids 18
-                    // and 19, a business failure here is not recorded for statistics.
+                    // For id 16 the view gets showUpdateFail on both failure kinds, and both are
+                    // recorded for statistics; only the message differs, taken from the bean here
+                    // or given null below.
                     if(bean.isSuccess()) {
                         mvpView.showUpdateSuccess();
                     }else{
                         mvpView.showUpdateFail();
-                        GSNetBackUtils.showFailedMessage(bean);
+                        reportFailure(task, bean);
                     }
                 }else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    GSNetBackUtils.showFailedMessage(null);
+                    reportFailure(task, null);
                     mvpView.showUpdateFail();
                 }
                 break;
@@ -111,4 +112,12 @@
     public void resetPrice(List<NameValuePair> mParts) {
         repository.resetPrice(mParts);
     }
+    /**
+     * Records the failed task for statistics and shows its message. bean is null when the reply
+     * held no usable bean.
+     */
+    private void reportFailure(SuningJsonTask task, BaseRespBean bean) {
+        StatisticsToolsUtil.bizCustomData(task);
+        GSNetBackUtils.showFailedMessage(bean);
+    }
 }
